For a file import (position 2), the import type and APK type are read from disk twice: once before the install, and again for the import event once the install has finished. By then the package files may have been moved or cleaned up, so the import event can lose its types or contradict the install reports for the same import. Each import should be described once, as its files stood before the install, and every report about it should agree with that description. Pages, sources and types reported for all other positions must stay as they are.

The file-derived labels are worked out in two places at two different moments. In apply, position 2 calls getImportTypeAndApkType before the install observable is even built, and the results go into the "安装发起" report, the final install report and the app extra row. Then uploadBiAppInstallComplete calls the same method again for positions 2 and 10 to label the import event. That second call happens inside the zipper, which already holds the install's result code, so it looks at the disk after the install has finished.

That is a problem because the method answers from whatever is on disk when it is called. Its own comment says an entry stays null when its path is empty, missing, hidden or unmatched. Between the two calls the package has been installed, and for an ant plugin with result code 1 the zipper explicitly calls ApkUtil.removeInnerApks before the import event goes out. Whether that removal hits exactly the bean's file path still has to be checked, but an import event whose labels depend on files surviving their own install is fragile in any case.

Take a bean with position 2 and child position 21, an origin path ending in .xapk and a target path that is also that .xapk. Before the install the labels are "XAPK导入" and "多APK", and both install reports carry them with the source "SD卡导入". If the file is gone when the zipper runs, the second lookup returns two nulls, and the import event goes out with page "导入页_安装包" and no types at all. With the labels held from before the install, the same event carries "XAPK导入" and "多APK", which is what the other two reports already say.

A narrower fix would be to keep the first array in a final local and pass it to uploadBiAppInstallComplete. That closes the timing gap, but it leaves the position rules spread over two if chains with different defaults: apply starts from "本机导入" for the APK type, while the event starts from "单APK". The next person to add a position would still have to remember both chains, and could bring back a late lookup without noticing. I prefer to resolve everything about one import in a single step and let the reports only read the outcome.

The other candidate is to move the import event ahead of the cleanup in the zipper. I reject that because the event needs the result code, so it always follows the install, and the install itself may touch the files. Reordering would also shift the event relative to updateBiParams, which stores BI parameters just before it today. Only the moment of reading the files needs to change, not the order of the reports.

So I introduce a small private holder, ImportLabels, and a resolveLabels method that fills it from the bean. apply calls it once, at the point where the old chain stood, and the anonymous emitter and zipper capture the one final reference. The five separate final copies are then unnecessary. The upload order position is a plain number taken from the bean's upload info, has nothing to do with the files, and stays a local with its -1 fallback.

The two reports do not share one vocabulary, and I must not merge them by accident. For position 1 the install reports say "本机导入" as the APK type while the import event says "单APK". Position 3 differs in the same way. The holder therefore keeps a separate set of event fields, with their own defaults: page "其它", APK type "单APK" and no import type. For position 2 the file labels are written to both sets, so they cannot diverge any more.

Child positions need care because they affect the two sides differently. On the install reports, 22 turns the import type into "GT导入", and every child position other than 21 gets the source "GT导入". On the import event, 21 selects the page "导入页_安装包", 22 selects "GT游戏安装页" together with "GT导入", and anything else ends at "其它" while keeping the file labels. I put the event half into a helper of its own, since positions 2 and 10 both go through it.

Position 10 is an odd case. The event code asks getImportTypeAndApkType for its labels, but that method's comment says any position other than 2 yields two nulls, so those events have no APK type today, and get an import type only with child position 22. I keep that result exactly, including the null overriding the "单APK" default. Whether position 10 ought to be labelled from its files is a question about what the statistics should mean, and it should not slip in with a timing fix.

Position 3 shows that nothing else moves. Today it sends the install reports with "游戏图标导入", current page "启动页" and expose area "启动页_启动栏_游戏推荐", and the import event with page "启动页", type "单APK" and the two additional arguments "游戏图标" and "导入游戏". Under the new code the same values come out. The longer overload is chosen by a flag set during resolution instead of by a second look at the position.

Some things must still be read late. The result code obviously arrives with the zipper, and getExtraInfo is still taken from the bean when the event is sent, as now. The plugin and missing app info checks also stay at the head of uploadBiAppInstallComplete, so those cases continue to send no import event. The plugin check does not hold back the label resolution, which is also true today because apply reads the labels unconditionally.

There is one assumption behind trusting the early answer: that the bean's paths are already set when apply runs. The attribute request is built from getFilePath before the labels are resolved, so a missing path would already hurt there, and the first install report has always relied on the same early lookup. If the install did fill in a path later, the event would now follow the install reports rather than the later state, which is the agreement I want.

For the rest of the program nothing needs to change. InstallTypeFlatMapFunction constructs this function with its client and hands it to flatMap, and both the constructor and the emitted ImportInstallResult keep their shape. getImportTypeAndApkType is protected, so a subclass could override it; I leave its signature and null behaviour alone, and resolution still goes through it. I only extend its comment to say that the answer belongs to the moment of the call.

A test can use that protected method as its seam. A subclass that counts calls and returns the xapk pair the first time and two nulls afterwards should see exactly one call per position 2 import, where a non-plugin package gets two today, and the import event should carry the first pair. Beyond that, a table over positions 1, 2, 3, 10, 12, 13 and one unlisted value, with child positions 21, 22 and another one for 2 and 10, should pin the labels of both report kinds so that the differing defaults are not unified later.

@@ -59,6 +59,14 @@
  */
 public class ImportWorkFunction implements Function<InstallBean, ObservableSource<ImportInstallResult>> {
     private static final String TAG = "ImportWorkFunction";
+
+    // Labels that more than one report or field uses.
+    private static final String LABEL_LOCAL_IMPORT = "本机导入";
+    private static final String LABEL_GT_IMPORT = "GT导入";
+    private static final String LABEL_ICON_IMPORT = "游戏图标导入";
+    private static final String LABEL_WHOLE_IMPORT = "游戏整包导入";
+    private static final String PAGE_LAUNCH = "启动页";
+
     /**
      * Supplies the Context for every repository and helper call and performs the install itself;
      * set once by the constructor.
@@ -84,52 +92,9 @@
         final GameAttrsRequest request = GameAttrsRequest.Factory.create(mClient.getContext(), true, installBean.getPkgName(), installBean.getFilePath(), appInfo, true);
         importInstallResult.setRequest(request);
         importInstallResult.setInstallBean(installBean);
-        // By default the labels describe a local import with no import type, page or area; only
-        // positions 3, 1 and 2 change them, and any other position keeps these defaults.
-        String importType = null;
-        String apkType = "本机导入";
-        String currentPage =null;
-        String exposeArea =null;
-        String installSource = "本机导入";
-
-        // Position 3 is the launch-page icon import and the only case that sets a current page and
-        // expose area.
-        if (installBean.getPosition() == 3) {
-            importType = "游戏图标导入";
-            currentPage = "启动页";
-            exposeArea = "启动页_启动栏_游戏推荐";
-            apkType ="本机导入";
-            installSource ="本机导入";
-        } else if (installBean.getPosition() == 1) {
-            importType = "游戏整包导入";
-            apkType ="本机导入";
-            installSource ="本机导入";
-        } else if (installBean.getPosition()==2){
-            // These labels come from the files on disk; for example, an origin path ending in
-            // .xapk gives "XAPK导入" and "多APK".
-            String[] result = getImportTypeAndApkType(installBean);
-            importType=result[0];
-            apkType=result[1];
-            // Child position 22 overrides the file-derived import type, and every child position
-            // other than 21 is reported with the GT install source.
-            if (installBean.getChildrenPosition() == 22) {
-                importType = "GT导入";
-            }
-            if (installBean.getChildrenPosition() == 21) {
-                installSource ="SD卡导入";
-            }else {
-                installSource ="GT导入";
-            }
-        }
-
-
-        // These are effectively final copies, so the anonymous emitter and zipper classes can
-        // capture them.
-        final String fApkType =apkType;
-        final String fImportType =importType;
-        final String fCurrentPage =currentPage;
-        final String fExposeArea =exposeArea;
-        final String fInstallSource =installSource;
+        // Resolved once, while the package files are still untouched; every report below, before
+        // and after the install, reads its labels from this object.
+        final ImportLabels labels = resolveLabels(installBean);
         // Falls back to -1 when the bean carries no upload info.
         final int fOrderPosition = installBean.getAppUploadInfo()!=null? installBean.getAppUploadInfo().fromPageAreaPosition : -1;
         // Emits exactly one result code from mClient.install and then completes; the "安装发起" report
@@ -138,7 +103,7 @@
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 //上报安装发起
-                BiMainJarUploadHelper.getInstance().uploadGameInstall(appInfo, fApkType, fImportType,fCurrentPage,fExposeArea, fOrderPosition, fInstallSource, "安装发起", null, false);
+                BiMainJarUploadHelper.getInstance().uploadGameInstall(appInfo, labels.apkType, labels.importType, labels.currentPage, labels.exposeArea, fOrderPosition, labels.installSource, "安装发起", null, false);
 
                 //执行安装动作
                 emitter.onNext(mClient.install(installBean));
@@ -171,6 +136,8 @@
             public ImportInstallResult apply(GameAttrsResponse gameAttrsResponse, Integer resultCode) throws Exception {
                 importInstallResult.setCode(resultCode);
                 importInstallResult.setResponse(gameAttrsResponse);
+                // The labels were resolved before the install, so this cleanup cannot change what
+                // the import event reports.
                 //蚂蚁存储方案插件安装APK后删除APK
                 if (installBean.isAntPlugin() && resultCode != null && resultCode == 1) {
                     ApkUtil.removeInnerApks(mClient.getContext(), appInfo.getAppPackageName());
@@ -181,7 +148,7 @@
                 //保存BI参数到本地
                 InstallHelper.updateBiParams(mClient.getContext(), appInfo, request, gameAttrsResponse, true);
                 //上报安装结果
-                uploadBiAppInstallComplete(appInfo, resultCode, installBean);
+                uploadBiAppInstallComplete(appInfo, resultCode, installBean, labels);
 
                 LogUtil2.d(TAG, "ImportWorkFunction/apply() installBean getPosition = " + installBean.getPosition() +
                         ", getChildrenPosition = " + installBean.getChildrenPosition() + ", installBean = " + installBean);
@@ -213,15 +180,15 @@
                     installResult = "安装失败";
                     installErrDesc = InstallResult.getInstallResultMessage(mClient.getContext(),resultCode);
                 }
-                BiMainJarUploadHelper.getInstance().uploadGameInstall(appInfo, fApkType, fImportType,fCurrentPage,fExposeArea, fOrderPosition, fInstallSource, installResult, installErrDesc, true);
+                BiMainJarUploadHelper.getInstance().uploadGameInstall(appInfo, labels.apkType, labels.importType, labels.currentPage, labels.exposeArea, fOrderPosition, labels.installSource, installResult, installErrDesc, true);
 
                 // If the package has no extra row, nothing is written; otherwise the labels
                 // computed above are saved onto it.
                 AppRepository repo = AppRepository.getInstance(mClient.getContext());
                 AppExtraBean extra = repo.getAppExtra(appInfo.getAppPackageName());
                 if (extra!=null){
-                    extra.setImportType(fImportType);
-                    extra.setGamePropertyType(fApkType);
+                    extra.setImportType(labels.importType);
+                    extra.setGamePropertyType(labels.apkType);
                     repo.updateAppExtraInfo(extra);
                 }
 
@@ -247,7 +214,7 @@
     /**
      * 上报本地APP安装完成
      */
-    private void uploadBiAppInstallComplete(GaltenorAppInfo appInfo, int resultCode, InstallBean installBean) {
+    private void uploadBiAppInstallComplete(GaltenorAppInfo appInfo, int resultCode, InstallBean installBean, ImportLabels labels) {
         // Plugin packages and a missing app info send no import event.
         if (PluginUtil.isPlugin(installBean.getPkgName())) {
             return;
@@ -255,50 +222,20 @@
         if (appInfo==null){
             return;
         }
-        String importType = null;
-        String apkType = "单APK";
-        // Positions 2 and 10 take their labels from the files. Child positions 21 and 22 report as
-        // the import page or the GT install page and return early; any other child position falls
-        // through to the position branches below and ends at "其它".
-        if (installBean.getPosition()==2||
-            installBean.getPosition()==10){
-            String[] result = getImportTypeAndApkType(installBean);
-            importType=result[0];
-            apkType=result[1];
-            String currentPage ="";
-            if (installBean.getChildrenPosition()==21){
-                currentPage ="导入页_安装包";
-            }else  if (installBean.getChildrenPosition()==22) {
-                currentPage ="GT游戏安装页";
-                importType = "GT导入";
-            }
-            if (installBean.getChildrenPosition() == 22||
-                installBean.getChildrenPosition()==21){
-                //所有相同导入和SD卡导入场景统一从导入页安装进行上报，保持一致
-                BiMainJarUploadHelper.getInstance().uploadAppImportEvent(appInfo, currentPage, installBean.getExtraInfo(), resultCode, apkType, importType);
-                return;
-            }
-        }
-        // Outside the position 2 and 10 path, apkType stays "单APK" and importType stays null,
-        // except that positions 1 and 3 pass their own import type.
-        if (installBean.getPosition()==1){
-            BiMainJarUploadHelper.getInstance().uploadAppImportEvent(appInfo, "导入页_本机应用", installBean.getExtraInfo(), resultCode, apkType, "游戏整包导入");
-        }else if (installBean.getPosition()==12){
-            BiMainJarUploadHelper.getInstance().uploadAppImportEvent(appInfo, "排行榜", installBean.getExtraInfo(), resultCode, apkType, importType);
-        }else if (installBean.getPosition()==13){
-            BiMainJarUploadHelper.getInstance().uploadAppImportEvent(appInfo, "搜索页", installBean.getExtraInfo(), resultCode, apkType, importType);
-        }else if(installBean.getPosition()==3){
+        // The files are not looked at again here: the install may have moved or deleted them.
+        if (labels.iconImport) {
             //游戏图标导入
-            BiMainJarUploadHelper.getInstance().uploadAppImportEvent(appInfo, "启动页", installBean.getExtraInfo(), resultCode, apkType, "游戏图标导入","游戏图标","导入游戏");
-        }else {
-            BiMainJarUploadHelper.getInstance().uploadAppImportEvent(appInfo, "其它", installBean.getExtraInfo(), resultCode, apkType, importType);
+            BiMainJarUploadHelper.getInstance().uploadAppImportEvent(appInfo, labels.eventPage, installBean.getExtraInfo(), resultCode, labels.eventApkType, labels.eventImportType,"游戏图标","导入游戏");
+        } else {
+            BiMainJarUploadHelper.getInstance().uploadAppImportEvent(appInfo, labels.eventPage, installBean.getExtraInfo(), resultCode, labels.eventApkType, labels.eventImportType);
         }
     }
 
     /**
      * Returns a two-element array {importType, apkType}. An entry stays null when its path is
      * empty, missing, hidden or unmatched; for a null bean or any position other than 2, both
-     * entries are null.
+     * entries are null. The answer describes the disk at the moment of the call, so resolveLabels
+     * asks once, before the install, and the reports reuse that answer.
      */
     protected String[] getImportTypeAndApkType(InstallBean bean) {
         if (bean!=null){
@@ -444,4 +381,90 @@
         info.setInstallTimeIfNoneBefore(System.currentTimeMillis() / 1000);
         return info;
     }
+
+    /**
+     * Resolves all BI labels of one import from the bean and, for position 2, from the files on
+     * disk. It has to run before the install, because the install and the cleanup after it may
+     * move or delete those files. Positions without a branch keep the defaults of ImportLabels.
+     */
+    private ImportLabels resolveLabels(InstallBean bean) {
+        ImportLabels labels = new ImportLabels();
+        if (bean.getPosition() == 3) {
+            // The launch-page icon import is the only case that sets a current page and an expose
+            // area on the install reports.
+            labels.importType = LABEL_ICON_IMPORT;
+            labels.currentPage = PAGE_LAUNCH;
+            labels.exposeArea = "启动页_启动栏_游戏推荐";
+            labels.eventPage = PAGE_LAUNCH;
+            labels.eventImportType = LABEL_ICON_IMPORT;
+            labels.iconImport = true;
+        } else if (bean.getPosition() == 1) {
+            labels.importType = LABEL_WHOLE_IMPORT;
+            labels.eventPage = "导入页_本机应用";
+            labels.eventImportType = LABEL_WHOLE_IMPORT;
+        } else if (bean.getPosition() == 2) {
+            // These labels come from the files on disk; for example, origin and target paths
+            // ending in .xapk give "XAPK导入" and "多APK".
+            String[] fileLabels = getImportTypeAndApkType(bean);
+            labels.importType = fileLabels[0];
+            labels.apkType = fileLabels[1];
+            // Child position 22 overrides the file-derived import type, and every child position
+            // other than 21 is reported with the GT install source.
+            if (bean.getChildrenPosition() == 22) {
+                labels.importType = LABEL_GT_IMPORT;
+            }
+            if (bean.getChildrenPosition() == 21) {
+                labels.installSource = "SD卡导入";
+            } else {
+                labels.installSource = LABEL_GT_IMPORT;
+            }
+            resolveFileEventLabels(bean, fileLabels, labels);
+        } else if (bean.getPosition() == 10) {
+            // Only the import event asks for file labels here, and for this position both of them
+            // are null; the install reports keep the local import defaults.
+            resolveFileEventLabels(bean, getImportTypeAndApkType(bean), labels);
+        } else if (bean.getPosition() == 12) {
+            labels.eventPage = "排行榜";
+        } else if (bean.getPosition() == 13) {
+            labels.eventPage = "搜索页";
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the import event labels for positions 2 and 10. Child positions 21 and 22 report as
+     * the import page or the GT install page; any other child position stays at "其它".
+     */
+    private void resolveFileEventLabels(InstallBean bean, String[] fileLabels, ImportLabels labels) {
+        labels.eventImportType = fileLabels[0];
+        labels.eventApkType = fileLabels[1];
+        //所有相同导入和SD卡导入场景统一从导入页安装进行上报，保持一致
+        if (bean.getChildrenPosition() == 21) {
+            labels.eventPage = "导入页_安装包";
+        } else if (bean.getChildrenPosition() == 22) {
+            labels.eventPage = "GT游戏安装页";
+            labels.eventImportType = LABEL_GT_IMPORT;
+        }
+    }
+
+    /**
+     * The BI labels of one import. The install reports and the import event use different pages
+     * and defaults, so each has its own fields; only resolveLabels and its helper write them.
+     */
+    private static final class ImportLabels {
+        // Used by both install reports; the import type and APK type are also saved on the app
+        // extra row. The defaults describe a local import with no import type, page or area.
+        String importType = null;
+        String apkType = LABEL_LOCAL_IMPORT;
+        String currentPage = null;
+        String exposeArea = null;
+        String installSource = LABEL_LOCAL_IMPORT;
+
+        // Used by the import event that is sent after the install.
+        String eventPage = "其它";
+        String eventImportType = null;
+        String eventApkType = "单APK";
+        // True only for position 3, whose import event carries two more arguments.
+        boolean iconImport = false;
+    }
 }
